The nearby vis search gives exactly one node per tree: the nearest one in range of the point. A caller with a further requirement of its own, such as a clear line to the node, can only check the answer afterwards. If that one node fails, the whole tree is lost, even when another node of it is in range and would do. Let callers state which nodes they can use as part of the search, so that each tree offers its nearest usable node. Searches that state no requirement must give the same results as today.

The search reduces every tree to a single winner. The root goes first: if its value from inRange is above zero, it becomes closest and its squared distance becomes the mark to beat. Each descendant then replaces the leader when its own value is above zero and strictly smaller. Nothing about the runners-up survives, because closest and distance are simply overwritten.

That is fine as long as nearness is the only thing that matters. It stops being fine when a caller has a condition that the Node interface does not express. Such a caller gets the nearest node, finds it unusable, and has no second choice to turn to. The tree then counts as out of reach although it may hold a perfectly good node slightly further away. The information needed to avoid this exists only while the comparison runs, so the condition has to take part in the comparison.

I therefore want a second form of select that takes a Predicate over Node, with the present four-argument form passing a predicate that accepts everything. The alternative of returning all nodes in range, sorted, would also let a caller choose, but it changes the meaning of the result from one node per tree to many, and every caller would have to work out which nodes belong together. VisNetwork iterates directly over what the four-argument call returns, so that shape is worth keeping. Another way would be for a caller to present unusable nodes as not loaded. That is wrong for this purpose: the comment on descendants says an unloaded child is skipped with its whole subtree, so good nodes below a refused one would vanish too.

This leads to the one rule that needs stating clearly: refusal concerns a single node, never its branch. A relay behind a wall may well have a child round the corner that the caller can use. So descendants stays as it is and goes on gathering every loaded node, and the predicate is consulted only where a node would become the leader. The same holds for the root. A refused root does not seed the search, but its descendants still compete, starting from Float.MAX_VALUE.

An example shows the difference. Take a root at x = 0 with two children, the first at x = 4 and the second at x = 3, all with range 8, and a point at x = 6 on the same axis. The squared distances are 36, 4 and 9. Today the result is the first child, and a caller that cannot use it ends up with nothing from this tree. With a predicate that refuses only that child, the root leads with 36, the first child beats 36 but is refused, so distance stays at 36, and the second child then wins with 9. With the four-argument form the first child still wins with 4.

The order of the tests matters. A caller's condition may be expensive, and tracing a line through a world is the obvious case, so the numeric comparisons come first and the predicate last. In the example with everything accepted, the predicate is asked about the root and the first child, but not about the second, because 9 is not below 4. The consequence is that a caller must not count on being asked about every node, and the documentation should say so. The order does not affect which node wins, provided the predicate gives steady answers during one search.

Edge cases follow from the same conditions. A node exactly at the point has distance 0 and fails the test above zero before the predicate is reached, so accepting it cannot bring it back. A single root four blocks from the point, with range 4 and no children, gives 16 and is returned today; if refused, its tree has no winner and contributes nothing. On ties the strict comparison keeps the earlier node, but this now applies among accepted nodes only: a refused root no longer beats a descendant at the same distance. The comment that promises the root that advantage has to be narrowed accordingly, and so does the header, which speaks of the root's distance seeding the search without any condition.

Compatibility is straightforward. The old signature stays, and with a predicate that is always true both extended conditions reduce to the ones in place now, so existing callers get the same nodes in the same order. The two forms differ in argument count, so no present call becomes ambiguous. I take Predicate<? super Node>, so a condition written for a more general type can be passed as well.

A test should pin down the example above in both forms, then a refused parent whose child wins, a refused root tied with an accepted descendant, and a tree where everything is refused and which yields no entry while a second tree still yields its own. One more should record which nodes the predicate is asked about, to hold the promise that nodes out of range or further than the current leader are never passed to it.

@@ -1,12 +1,15 @@
 /*
- * For each valid root, picks the loaded node in its tree that is nearest a point and within its
- * own range. The root's distance seeds the search. Descendants, gathered depth-first, then compete
- * for the smallest squared distance, and each root with a winner contributes it to the result.
+ * For each valid root, picks the loaded node in its tree that is nearest a point, within its own
+ * range and accepted by the caller. A root that qualifies seeds the search with its distance.
+ * Descendants, gathered depth-first, then compete for the smallest squared distance, and each root
+ * with a winner contributes it to the result. A refused node drops out alone: the rest of its tree
+ * still competes.
  */
 package thaumcraft.api.visnet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class VisNearbyRules {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * An unloaded child is skipped together with its whole subtree. There is no visited set, so
-     * the children must not form a cycle.
+     * An unloaded child is skipped together with its whole subtree. A child the caller would
+     * refuse is still gathered, because nodes below it may be accepted. There is no visited set,
+     * so the children must not form a cycle.
      */
     private static void descendants(Node parent, List<Node> list) {
         for (Node child : parent.children()) {
@@ -52,7 +56,32 @@
         }
     }
 
+    /**
+     * Returns the nearest node in range from each tree, in the order of the roots. A tree with no
+     * node in range contributes nothing.
+     */
     public static List<Node> select(Iterable<? extends Node> roots, int x, int y, int z) {
+        return select(roots, x, y, z, node -> true);
+    }
+
+    /**
+     * Returns the nearest node in range that the caller accepts from each tree, in the order of
+     * the roots. When the nearest node is refused, the next nearest accepted one of the same tree
+     * takes its place, including nodes below the refused one. A tree with no accepted node in
+     * range contributes nothing.
+     *
+     * <p>The predicate may be costly, so it is asked only about a node that is in range and nearer
+     * than the best one accepted so far. Callers must not expect it to see every node, and it
+     * should answer consistently during one call.
+     *
+     * @param accepted tells whether the caller can use a node
+     */
+    public static List<Node> select(
+            Iterable<? extends Node> roots,
+            int x,
+            int y,
+            int z,
+            Predicate<? super Node> accepted) {
         List<Node> result = new ArrayList<>();
         for (Node root : roots) {
             // Only roots are checked for valid, and descendants only for loaded.
@@ -62,7 +91,8 @@
             float distance = Float.MAX_VALUE;
 
             float r = inRange(root, x, y, z);
-            if (r > 0.0F) {
+            // A refused root does not seed the search, but its descendants still compete.
+            if (r > 0.0F && accepted.test(root)) {
                 closest = root;
                 distance = r;
             }
@@ -72,9 +102,10 @@
 
             for (Node child : children) {
                 float candidate = inRange(child, x, y, z);
-                // Strict less-than keeps the earlier node on ties, so the root beats an equally
-                // distant descendant.
-                if (candidate > 0.0F && candidate < distance) {
+                // Strict less-than keeps the earlier accepted node on ties, so an accepted root
+                // beats an equally distant descendant. The predicate comes last, so that only a
+                // node about to take the lead is passed to it.
+                if (candidate > 0.0F && candidate < distance && accepted.test(child)) {
                     closest = child;
                     distance = candidate;
                 }
